A user who opens a community from the joinable list and joins it from the detail screen comes back to stale lists. The community still shows as joinable and is missing from their own communities until they pull to refresh. Coming back from that screen with a reported change should reload both lists, the same way a join from the list itself does.

Today the joinable list's listener handles action 2 by building an Intent for CommunityDetailActivity with the community id and calling plain startActivity. onActivityResult reloads only for request code 1, a detail screen opened from the own-community list, and request code 2, the create button, each only on RESULT_OK. Its own comment says that returning from the detail screen opened from the joinable list triggers no reload. The detail screen is where a user is most likely to act on a community they are not yet in. Whatever they do there, the fragment keeps showing what onSuccess last put into communityAdapter and joinedAdapter.

The code already has a matching pattern. The own-community list opens the same CommunityDetailActivity with startActivityForResult(intent, 1) and reloads on RESULT_OK, so the detail screen probably reports changes through its result already. That still has to be checked. I open the joinable detail screen for a result too, under its own request code 3, and add a branch to onActivityResult. I keep it separate from code 1 rather than reusing 1, because I want it to act like a join from the list. A successful join reply (type 44) sets scrollOnRefresh before calling loadCommunities, so the next list reply scrolls the page to the bottom. The new branch sets the same flag and then reloads, so both ways of joining end the same way. Reloading on every return, whatever the result, would also be simple. But it would send a request and show the spinner after a user has only looked at a community, and it would not match how codes 1 and 2 treat a cancelled result.

Some cases need care. A cancelled result from code 3 falls through every branch, exactly as now, so nothing loads and scrollOnRefresh stays false. The flag is cleared inside the type 41 branch of onSuccess whatever that reply's status is. If the reload fails through onError or onStatus instead, the flag stays set until the next list reply. That is how it already behaves after an in-list join, and I leave it alone. The comment above onActivityResult has to change, because its sentence about the joinable detail screen becomes false. The browse-all layout and button still use startActivity and are not affected.

For example, a user taps action 2 on joinable item 0, joins on the detail screen, and the screen finishes with RESULT_OK. At present onActivityResult is not called at all, because the screen was opened with plain startActivity, and the lists stay as they were. With the change it gets requestCode 3 and RESULT_OK. It sets scrollOnRefresh to true and calls loadCommunities, which starts the spinner. The type 41 reply refills both adapters, clears the flag and posts the scroll to the bottom. If the user instead presses back and the result is RESULT_CANCELED, nothing happens before or after the change.

A test should check three things. A code 3 result with RESULT_OK sends exactly one community list request. The reply that follows triggers the scroll once and clears scrollOnRefresh. A code 3 result with RESULT_CANCELED sends no request.

@@ -197,13 +197,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from opening a detail screen from the own-community list and 2 from the
-        // create button; both reload on RESULT_OK, while a cancelled result leaves the lists as
-        // they are. The detail screen opened from the joinable list uses startActivity, so
-        // returning from it triggers no reload.
+        // Code 1 comes from opening a detail screen from the own-community list, 2 from the
+        // create button and 3 from opening a detail screen from the joinable list; all reload on
+        // RESULT_OK, while a cancelled result leaves the lists as they are. A change reported by
+        // the joinable detail screen is treated like a join from the list, so that reload also
+        // scrolls the page to the bottom.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadCommunities();
         } else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
+            loadCommunities();
+        } else if(requestCode == 3 && resultCode == Activity.RESULT_OK){
+            scrollOnRefresh = true;
             loadCommunities();
         }
     }
@@ -283,7 +287,8 @@
                 } else if(action == 2) {
                     Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
                     intent.putExtra(CommunityDetailActivity.EXTRA_COMMUNITY_ID, item.getId());
-                    startActivity(intent);
+                    // Opened for a result so a join made on the detail screen reloads the lists.
+                    startActivityForResult(intent, 3);
                 }
             }
         });
